The strategy home page's view model repeats the same work in several spots. The exception notices and the attention pool each build stock rows and look up the shared quote object with their own copy of the logic, every section swaps its list contents by hand, the quote refresh walks both pools with identical loops, and the placeholder rows are one long run of repeated calls. A correction to one copy can easily miss the other. Each of these rules should exist once, with the page showing exactly the same rows, limits, comments and placeholders as today.

The weak point is the way the two stock pools become rows. For every exception notice the response handler creates a PoolStockItem, copies the select time, looks in goodsCache by info.stock.id, stores info.stock.localGoods when nothing is there, and sets the result on the row. The attention pool loop then does the same thing again, line for line, with one small exception I come back to below.

That repetition matters because the cache lookup carries a real rule: one Goods object per stock id, whichever pool the stock turns up in. If someone later changes how a Goods is chosen or stored and touches only one of the loops, the two pools can end up holding different objects for the same stock, and nothing in the code would point at the mistake. I want that rule written in a single place.

The smaller repetitions are of the same nature. Exception notices, fresh comments, courses and attention items are each refreshed by a clear followed by an addAll. Collecting the Goods for a quote update uses two loops that differ only in the list they walk. The placeholder setup spells out three, four and nine separate add calls, so the counts can only be checked by counting lines.

I start with a method that turns one PoolStockInfo into a row. It sets the select time and the cached Goods and returns the item. Both loops call it, so the get, the null check and the put exist once, and the remark about both pools pointing to the same object moves to the method that now guarantees it.

The one difference between the loops must survive. The exception loop copies info.comment onto the row, and the attention loop does not. If the shared method copied the comment as well, attention rows would start carrying text they do not carry today, and that could become visible in the adapter. So the comment stays with the exception loop, which assigns it after receiving the row, and the method's description says that it is left to the caller.

I considered going further and having one method convert a whole list, taking a row limit and a flag for the comment. That would fold the loops away too, but at the price of two parameters that each matter to only one caller. A per-row method keeps the limit of ten beside the attention loop, where its explanation already stands, and leaves both loops short enough to read at a glance.

Take stock id 7 present in both pools with an empty cache. Under the present lines the exception loop finds null, stores that entry's localGoods and sets it; the attention loop then finds the stored object and sets the same one, ignoring its own localGoods. With the shared method the first call stores and returns a row holding that object, and the second call gets it from the cache. Both rows still hold the identical Goods instance, and it is still the one from the exception entry, because the exception section still runs first.

For the limit, an attention pool of 15 entries gives rows for indices 0 to 9 today, and a pool of 4 gives 4 rows. The loop header keeps both conditions, so the results are again 10 and 4. Entries past the tenth also stay out of goodsCache, since the method is only called for entries that become rows.

For swapping list contents I add a small generic method that clears the target and adds the new rows. The checks for a non-empty section stay with the callers. Moving them inside looks tempting, but fresh comments and both pools are converted before the swap, so their guards protect the conversion too. A section with no entries still never reaches the swap and keeps whatever rows it had.

I let that method accept any Collection whose elements fit the target, which is what addAll itself takes. Courses are passed straight from the response without conversion, and this keeps the call valid without my assuming more about the field's declared type than the present addAll does. It costs one import from java.util. The observable lists still receive one clear and one addAll per swap, so whatever is bound to them should be notified in the same sequence as now.

The Goods collection becomes a method that appends the bound Goods of a row list to a given list. I append to the caller's list instead of returning a new one, because refreshGoods needs a single list with the exception rows first and the attention rows after them. The null checks on item.goods and on its value move over unchanged, so placeholder rows are still skipped. A stock that sits in both pools still appears twice in the result; removing duplicates would change what is sent for the update, and that is a separate question.

For placeholders, plain loops with the counts 3, 4 and 9 are enough. A generic filler would need some kind of factory for two row types, and java.util.function.Supplier depends on the Android API level or on desugaring, which is not worth it for three short loops. Each pass creates a fresh item, as every add call does now, so no two placeholder rows share state such as their expanded flag.

Nothing changes for callers. The page reads exceptionNotices, attentionPoolItems, courses and adapter from the view model and calls refreshGoods and requestIndex; those names and types stay as they are, and the new methods are all private. An entry whose stock is null still fails with the same exception while its row is being built, before the list in question is cleared.

A test should pin the points where a merge like this tends to slip: a stock in both pools yields the same Goods instance on both rows, an exception row carries its comment while an attention row built from an entry with a comment does not, and 15 attention entries give 10 rows. It should also check that an empty section keeps its previous rows and that initData leaves 3, 4 and 9 placeholders. Applying a response with one Goods per pool and then refreshing should hand over the exception Goods before the attention one.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +75,43 @@
 	}
 
 	/**
+	 * Builds the row for one pool entry with its select time and Goods. The cached Goods for the
+	 * stock id is reused, so both pools and earlier rows point to the same object; a stock id seen
+	 * for the first time puts its own Goods in the cache. The comment is left to the caller.
+	 */
+	private PoolStockItem newPoolStockItem(PoolStockInfo info) {
+		PoolStockItem item = new PoolStockItem();
+		item.selectTime = info.selectTime;
+		Goods g = goodsCache.get(info.stock.id);
+		if (g == null) {
+			g = info.stock.localGoods;
+			goodsCache.put(info.stock.id, g);
+		}
+		item.goods.set(g);
+		return item;
+	}
+
+	/**
+	 * Swaps the contents of target for rows. Callers build the full list first, so the observable
+	 * list is never left half filled.
+	 */
+	private static <T> void replaceRows(ObservableArrayList<T> target, Collection<? extends T> rows) {
+		target.clear();
+		target.addAll(rows);
+	}
+
+	/**
+	 * Appends the Goods of each row to goodsList, skipping placeholder rows whose goods is unset.
+	 */
+	private static void collectGoods(List<PoolStockItem> rows, List<Goods> goodsList) {
+		for (PoolStockItem item : rows) {
+			if (item.goods != null && item.goods.get() != null) {
+				goodsList.add(item.goods.get());
+			}
+		}
+	}
+
+	/**
 	 * Copies a parsed response into the observable fields and lists; each list is replaced only
 	 * when the response carries at least one entry, so empty sections keep their previous or
 	 * placeholder rows.
@@ -96,23 +134,11 @@
 		if (Util.lengthEx(infoList) > 0) {
 			List<PoolStockItem> items = new ArrayList<>(infoList.size());
 			for (PoolStockInfo info : infoList) {
-				PoolStockItem item = new PoolStockItem();
+				PoolStockItem item = newPoolStockItem(info);
 				item.comment = info.comment;
-				item.selectTime = info.selectTime;
-				// Reuse the cached Goods for this stock id so both pools and earlier rows point to
-				// the same object.
-				Goods g = goodsCache.get(info.stock.id);
-				if (g == null) {
-					g = info.stock.localGoods;
-					goodsCache.put(info.stock.id, g);
-				}
-				item.goods.set(g);
 				items.add(item);
 			}
-			// Build the full list first, then swap, so the observable list is never left half
-			// filled.
-			exceptionNotices.clear();
-			exceptionNotices.addAll(items);
+			replaceRows(exceptionNotices, items);
 		}
 
 		//揭盘
@@ -130,16 +156,14 @@
 					item.content = info.content;
 					items.add(item);
 				}
-				freshComments.clear();
-				freshComments.addAll(items);
+				replaceRows(freshComments, items);
 			}
 		}
 
 		//课程
 		int lengthEx = Util.lengthEx(rsp.detail.courses);
 		if (lengthEx > 0) {
-			courses.clear();
-			courses.addAll(rsp.detail.courses);
+			replaceRows(courses, rsp.detail.courses);
 		}
 
 		// Stored even when the attention pool itself is empty.
@@ -152,20 +176,9 @@
 			// Takes at most 10 rows: with 15 entries only indices 0 to 9 become items, with 4
 			// entries all 4 do.
 			for (int i = 0; i < infoList1.size() && i < 10; i++) {
-				PoolStockInfo info = infoList1.get(i);
-				PoolStockItem item = new PoolStockItem();
-				item.selectTime = info.selectTime;
-				Goods g = goodsCache.get(info.stock.id);
-				if (g == null) {
-					g = info.stock.localGoods;
-					goodsCache.put(info.stock.id, g);
-				}
-				item.goods.set(g);
-				items.add(item);
-			}
-
-			attentionPoolItems.clear();
-			attentionPoolItems.addAll(items);
+				items.add(newPoolStockItem(infoList1.get(i)));
+			}
+			replaceRows(attentionPoolItems, items);
 		}
 	}
 
@@ -178,19 +191,9 @@
 		adapter.notifyDataSetChanged();
 		List<Goods> goodsList = new ArrayList<>();
 
-		//获取异动池的Goods
-		for (PoolStockItem item : exceptionNotices) {
-			if (item.goods != null && item.goods.get() != null) {
-				goodsList.add(item.goods.get());
-			}
-		}
-
-		//获取自定义关注池的Goods
-		for (PoolStockItem item : attentionPoolItems) {
-			if (item.goods != null && item.goods.get() != null) {
-				goodsList.add(item.goods.get());
-			}
-		}
+		//获取异动池和自定义关注池的Goods
+		collectGoods(exceptionNotices, goodsList);
+		collectGoods(attentionPoolItems, goodsList);
 		String nbtoken = AppContextHolder.getDeviceId();
 
 		GoodsUtil.updateGoodsInfo(this, goodsList, fieldIds, nbtoken).subscribe(new SimpleObserver<List<Goods>>() {
@@ -255,24 +258,17 @@
 
 		// Placeholder rows (3 notices, 4 comments, 9 attention items) let the page draw its layout
 		// before data arrives; applyResponse replaces them.
-		exceptionNotices.add(new PoolStockItem());
-		exceptionNotices.add(new PoolStockItem());
-		exceptionNotices.add(new PoolStockItem());
-
-		freshComments.add(new FreshCommentItem());
-		freshComments.add(new FreshCommentItem());
-		freshComments.add(new FreshCommentItem());
-		freshComments.add(new FreshCommentItem());
-
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
-		attentionPoolItems.add(new PoolStockItem());
+		for (int i = 0; i < 3; i++) {
+			exceptionNotices.add(new PoolStockItem());
+		}
+
+		for (int i = 0; i < 4; i++) {
+			freshComments.add(new FreshCommentItem());
+		}
+
+		for (int i = 0; i < 9; i++) {
+			attentionPoolItems.add(new PoolStockItem());
+		}
 		adapter.notifyDataSetChanged();
 
 		// A tap on R.id.tv_stock_comment_expand only expands and is ignored on an expanded item; a
